BleMtuRequestor always waits 20 seconds before it reports that the MTU did not change, so a connection flow that needs to fall back sooner cannot. Let its creator choose a positive wait in milliseconds, reject zero or negative values, and keep 20 seconds otherwise.

The wait is a literal in `initMtuTimer`: `Observable.timer(20, TimeUnit.SECONDS)`. The constructor takes `prefferedMtuSize`, `listener` and `executor`, but nothing about time. Whoever creates the requestor can therefore choose the size to ask for, but not how long a silent peer may hold things up before `onMtuNotChanged` is called. Twenty seconds is a cautious limit, but it is long for a flow that could carry on with the current MTU.

The wait belongs in the constructor, next to the preferred size, because both describe how this requestor negotiates. Passing it to each request would also work, but then the value would have to travel through to the timer for no clear gain. I take milliseconds instead of seconds so that a creator can ask for less than a second or for a fraction such as 2.5 seconds. The parameter goes last and defaults to 20,000, because `RequestMtuTask` constructs the requestor with three positional arguments and must keep compiling with the same wait.

An RxJava timer with a zero or negative delay fires without waiting, so such a value would most likely report failure before the peer could answer. That is a mistake by the creator, and I want it to surface at construction through `require`, not as an MTU that never seems to change. The header comment states 20 seconds as a fixed fact, so it has to describe a default instead.

With the three existing arguments, the timer is armed for 20 seconds today and for 20,000 milliseconds afterwards, which is the same delay. With a fourth argument of 5,000, `onMtuNotChanged` becomes due after 5 seconds, a choice that cannot be expressed now. With 0, construction throws `IllegalArgumentException`. Tests should pin down all three cases, ideally with a virtual-time scheduler: nothing is reported just before the limit, and one failure is reported once it passes.

@@ -1,7 +1,8 @@
 /*
  * Requests a preferred MTU on a GATT connection and reports the outcome to a listener. Success,
- * with the negotiated size, comes when onMtuChanged arrives; onMtuNotChanged comes if 20 seconds
- * pass first. The request and the timeout's delivery both run on the shared single-thread
+ * with the negotiated size, comes when onMtuChanged arrives; onMtuNotChanged comes if the timeout
+ * passes first, which is 20 seconds unless the creator sets another. The request and the
+ * timeout's delivery both run on the shared single-thread
  * executor. Each attempt gets a fresh UUID, so a timer left from an earlier attempt is filtered
  * out. After kill, requests are refused and callbacks are ignored.
  */
@@ -18,8 +19,16 @@
 
 class BleMtuRequestor(
     private val prefferedMtuSize: Int, private val listener: BleMtuRequestorListener,
-    private val executor: SingleThreadExecutor
+    private val executor: SingleThreadExecutor,
+    // How long to wait for onMtuChanged before the attempt is reported as failed.
+    private val timeoutMillis: Long = 20_000
                      ) {
+
+    init {
+        // A timer with a delay of zero or less fires without waiting, so the attempt would be
+        // reported as failed before the peer could answer.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, got $timeoutMillis" }
+    }
 
     @Volatile
     private var isKilled: Boolean = false
@@ -77,7 +86,7 @@
         timer?.dispose()
 
         timer =
-                Observable.timer(20, TimeUnit.SECONDS)
+                Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)
                     .observeOn(Schedulers.from(executor))
                     .filter { tryId == requestMtuTryId }
                     .filter { !isKilled }
